The methods that return the download, consolidated totals, income, outflows, product balance and clients each spell out the same handling of a successful response: convert the payload if there is one, otherwise fail with the same hard-coded message. Six copies of one rule can drift apart, and a change to the rule has to be made six times. We want the rule for a missing payload stated once and used by all six. Nothing may change for callers: the same models, the same failure type and message, and remote failures still returned as they are.

The six success branches that I am looking at all have the same shape. Each one reads `result.response?.data` into a local, tests it against null, wraps the output of a converter in `Result.Success`, and otherwise builds `Result.Failure(FailureDataNullError("¡Ocurrió un error!"))`. Only the converter differs between them: `GenericDownloadResponse.toGenericDownload`, `ConsolidatedResponse.toConsolidated`, the two `toDataSolnoZo` converters, `toDataProductBalance` and `toDataClientForProduct`. Everything else in those branches is a copy.

The real cost is that this is a rule and not just some typing. The rule says that a remote success without a payload counts as a failure, and it also fixes the text that goes with that failure. At present both halves are written six times. Someone who changes the message or the error type in one branch gets no help from the compiler in finding the other five, and the methods would then quietly report the same situation in different ways.

The comments show the same strain. The download branch explains that the null covers both an absent body and an absent data field, and that the caller cannot tell these apart. The client branch says that it fails in the same way and with the same message as the balance methods. That second comment exists only to promise that two copies agree, and I would rather have the code guarantee it.

So I want one private function in the class that owns the decision. `convertRequiredData` takes the nullable payload and a conversion. It returns `Result.Success(convert(data))` when the payload is present, and the existing `FailureDataNullError` with the existing text when it is not. Each of the six branches then shrinks to a call that names its own converter, which is the only thing a reader needs to learn from that branch.

I considered going further and having the function take the whole remote result, so that the `is Result.Failure -> result` line would disappear too. To do that, the function would have to name the type of the response body, or be given a second lambda that extracts `data` from it. The wrapper type behind `response` is declared elsewhere, and I would be guessing at its generic bounds. Passing `result.response?.data` keeps the function independent of that type, and it leaves each `when` visibly covering both outcomes.

The opposite choice would be to share only the failure, for example a constant for the message or a small factory for the error. That would remove the repeated string but leave the null test repeated six times. The test is the part that matters most, because it is where a method decides between failing and succeeding. Sharing the whole decision costs no more than sharing the text, so I prefer it.

The type parameters need some care. `D : Any` with a parameter of type `D?` makes the payload non-null inside the function after the check, so the converter receives the same non-null type as it does today. `T : Any` says that a converter produces a real model. The converters probably all declare non-null return types, since their outputs already feed methods that promise plain models, but compiling will settle that.

I make the function `inline`. The conversion lambdas capture nothing, so this is not mainly about allocation. It keeps the generated control flow close to the present branches, and it would let a converter suspend if one ever needed to, because the calling methods are suspending. The function is private, so inlining it exposes nothing to other classes.

Take a consolidated call where the remote source succeeds with a body whose `data` is null. Under the present lines, `data` is null, the `else` branch runs, and the caller gets `Result.Failure` holding `FailureDataNullError("¡Ocurrió un error!")`. Under the new lines, `result.response?.data` is passed as null, `toConsolidated` is never called, and the function returns a failure of the same type with the same text. If `response` itself is null, the safe call also yields null, so both versions again give that same failure.

Now take the same call with a payload present. The present lines return `Result.Success(ConsolidatedResponse.toConsolidated(data))`. In the new lines the lambda receives that payload as `it`, calls the same converter once, and `convertRequiredData` wraps the model in `Result.Success`. An exception thrown by a converter propagates in both versions, since neither the old branches nor the new function catches anything.

Some things deliberately stay as they are. The `is Result.Failure -> result` branches are not involved, so a remote failure is still handed back unchanged. The client lookup still passes `productId!!`, because the handling of its argument is a different question from the handling of its response. The constructor also keeps its three parameters, which matters because `RepositoryModule` builds the class with exactly those.

I also have to stop the new function from being applied too widely. The distribution, rotation, payment-method and sales-document methods follow another policy, in which missing data becomes an empty default and still succeeds. `LoadIncomeDataRoutine` calls `getSalesDistribution` on the concrete class, so turning that result into a failure would be noticed. The function's comment therefore says which methods use it and why the others do not.

The comments need to move along with the logic. The explanation of the two kinds of null belongs beside the single null check, so it goes into the comment on `convertRequiredData`. The note in the income branch about paging is different: it tells callers that a missing payload is not an empty page, which is specific to the paged methods. I keep it there, directly above the success branch. The client branch's promise about matching messages can go, since it is now true by construction.

Tests should pin down the behaviour that must not move. For each of the six methods, a stubbed success with a null body and one with null `data` should both give a `FailureDataNullError`, and the text should be checked at least once. A stubbed success with a payload should give the model from that method's own converter, which would catch a lambda wired to the wrong one; income and outflows deserve special attention because both produce `DataSolnoZo`. A stubbed remote failure should come back as the same instance.

@@ -48,6 +48,27 @@
     private val preferenceManager: SessionStore,
 ) : SolnoZoRepository {
 
+    /**
+     * Shared success handling of the download, consolidated, balance and client methods. A present
+     * payload is passed to convert, and the resulting model is wrapped in a Success. A null payload
+     * becomes a FailureDataNullError with a fixed user-facing message, and convert is not called.
+     *
+     * The payload is null both when the whole response body is absent and when only its data field
+     * is absent, so the caller cannot tell the two cases apart. The distribution, rotation,
+     * payment-method and sales-document methods must not use this function, because they replace
+     * missing data with an empty default and still succeed.
+     */
+    private inline fun <D : Any, T : Any> convertRequiredData(
+        data: D?,
+        convert: (D) -> T
+    ): Result<T> {
+        return if (data != null) {
+            Result.Success(convert(data))
+        } else {
+            Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+        }
+    }
+
     override suspend fun getGenericDownload(
         startDate: String?,
         endDate: String?
@@ -60,17 +81,8 @@
             from = startDate,
             to = endDate
         )) {
-            is Result.Success -> {
-                // This is null both when the whole response body is absent and when only its data
-                // field is absent, and the two cases are handled the same way.
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(GenericDownloadResponse.toGenericDownload(data))
-                } else {
-                    // A missing payload becomes a failure with a fixed user-facing message. The
-                    // caller cannot tell an absent body from an absent data field.
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                GenericDownloadResponse.toGenericDownload(it)
             }
 
             is Result.Failure -> result
@@ -88,13 +100,8 @@
             from = startDate,
             to = endDate
         )) {
-            is Result.Success -> {
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(ConsolidatedResponse.toConsolidated(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                ConsolidatedResponse.toConsolidated(it)
             }
 
             is Result.Failure -> result
@@ -118,15 +125,10 @@
             to = endDate,
             perPage = pageSize
         )) {
-            is Result.Success -> {
-                // A remote success with no data is reported as a failure rather than as an empty
-                // page. Callers that page through results must treat it that way.
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(IncomeDataBalanceResponse.toDataSolnoZo(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            // A remote success with no data is reported as a failure rather than as an empty page.
+            // Callers that page through results must treat it that way.
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                IncomeDataBalanceResponse.toDataSolnoZo(it)
             }
 
             is Result.Failure -> result
@@ -151,13 +153,8 @@
             to = endDate,
             perPage = pageSize
         )) {
-            is Result.Success -> {
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(OutflowsDataBalanceResponse.toDataSolnoZo(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                OutflowsDataBalanceResponse.toDataSolnoZo(it)
             }
 
             is Result.Failure -> result
@@ -190,13 +187,8 @@
             higherRotation = higherRotation,
             lowerRotation = lowerRotation
         )) {
-            is Result.Success -> {
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(DataProductBalanceResponse.toDataProductBalance(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                DataProductBalanceResponse.toDataProductBalance(it)
             }
 
             is Result.Failure -> result
@@ -213,15 +205,8 @@
             notebookCode = notebookCode,
             productId = productId!!
         )){
-            is Result.Success -> {
-                val data = result.response?.data
-                if (data != null) {
-                    Result.Success(DataClientForProductResponse.toDataClientForProduct(data))
-                } else {
-                    // An empty payload fails in the same way as in the balance methods, with the
-                    // same fixed message.
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(result.response?.data) {
+                DataClientForProductResponse.toDataClientForProduct(it)
             }
             is Result.Failure -> result
         }
